On tablets and in landscape, notification rows stretch across the whole list, so short texts become long thin lines that are tiring to read. Keep the rows to a centred column of at most 600 dp in wide windows, and leave narrower windows exactly as they are.

The list uses a `LinearLayoutManager` and a `GridSpacingDecoration(12, 1)`, and nothing in that setup looks at the window size. Each row can therefore take all the width the list has. That suits a phone in portrait, but on a tablet a one-line notification probably runs from edge to edge.

I want to limit the row width with extra left and right padding on the `RecyclerView`, computed from `resources.configuration.screenWidthDp`. Several columns would also use the space, but notifications read best as a single sequence, and the spacing decoration is probably set up for one column. Margins or a narrower view would centre the rows too, but then a swipe starting beside the column would not scroll the list. With padding, the empty sides still belong to the list. I add the inset to the padding the view already has, so any padding from the layout survives. I leave `clipToPadding` alone, because it would also affect the top and bottom.

At 411 dp the rows use the full list width today, and the new inset is 0, so the padding stays the same. At 1280 dp with density 2, there are 680 dp to spare. Half of that is 340 dp, or 680 px per side, which leaves 1200 of the 2560 px, exactly 600 dp. A window of exactly 600 dp gets no inset. An undefined width, which Android reports as 0, gives no inset either. If the layout gives the list its own margins, the column becomes slightly narrower than 600 dp, which still meets the limit.

The width is that of the window, so split screen on a tablet is judged by the space the app really has. A landscape phone wider than 600 dp gets the column as well, which is intended. `MainActivity` starts this screen with a plain intent and needs no change. The inset is computed once in `onCreate`, so it still has to be checked that the activity is recreated on rotation. A test should pin down the padding at 600 dp, just above it, and at a tablet width.

@@ -61,6 +61,9 @@
                         setHasFixedSize(true)
                         layoutManager = LinearLayoutManager(this@NotificationList)
                         addItemDecoration(GridSpacingDecoration(12, 1))
+                        // Padding rather than margins, so the empty sides still scroll the list.
+                        val inset = listSideInset()
+                        setPadding(paddingLeft + inset, paddingTop, paddingRight + inset, paddingBottom)
                         adapter = NotificationsAdapter(notifications)
                     }
                     val url = "${apiConfig.baseUrl}${apiConfig.apiPath}nList"
@@ -84,4 +87,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Extra padding in pixels for each side of the list, so that its rows form a centred column
+     * of at most `MAX_LIST_WIDTH_DP`. It is 0 when the window is not wider than that.
+     */
+    private fun listSideInset(): Int {
+        val spareDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (spareDp <= 0) {
+            return 0
+        }
+        return (spareDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
